On Android 13 and later the app asks for the notification permission every time the main screen is created. If a courier declines, the prompt comes back on every rotation, theme switch or other recreation. If the device is rotated while the prompt is still on screen, a second request goes out on top of the first. The permission should be asked for once per task. A recreated screen should remember that it already asked, so couriers who decline are not nagged and a pending prompt is not duplicated. Older Android versions keep their current behaviour.

Today `onCreate` reads `Build.VERSION.SDK_INT` into a local `sdk`. After `super.onCreate(bundle)` and the delivery-intent handling, it launches `permissionLauncher` for `POST_NOTIFICATIONS` whenever `sdk >= TIRAMISU` and `checkSelfPermission` does not return `PERMISSION_GRANTED`. The comment above that condition states the consequence openly: "The request repeats on each creation until it is granted." Nothing remembers that a request was already made, and the registered callback ignores the result, so a denial leaves no trace in the activity.

That matters because `onCreate` runs far more often than once per visit. A rotation, a switch between light and dark theme, a locale change or a restore after process death all build a new `MainActivity` and run the same check. After a denial the permission is still not granted, so each recreation launches the request again. The same happens while the system dialog is still open: the activity behind it is recreated, the check still fails, and a second launch is issued on top of the pending one.

I want the activity to ask at most once per task, and I want "already asked" to survive recreation. The natural carrier for that is the saved instance state. `onCreate` already receives the `Bundle`, and a saved-state value is kept across configuration changes and restores after process death. It is dropped when the task is started fresh. That is the right scope. A courier who declines is not pestered during the same working session, and opening the app anew, for example from the launcher or from a delivery notification after the activity was finished, gives one more chance to grant it.

I consider and reject two other options. One is a static field. It would also survive rotation, but it would be lost after process death, when the system restores the task and the saved bundle comes back. That is exactly one of the recreations I want to cover. A static field would also leak the decision into a later, unrelated launch in the same process. The other option is to persist the answer in shared preferences. That would be a new stored setting outliving the task and hiding the prompt forever after one tap. It is more than the task asks for, and the system already enforces its own limit on repeated denials.

The state becomes one boolean field, `notificationPermissionRequested`, plus a private key constant under which it is written to the bundle. The field is set to true immediately before `permissionLauncher.launch` is called, not in the result callback. That covers the rotation-while-prompting case: the flag is already true when the state is saved, so the recreated activity does not launch a second time. The result callback can stay as it is, ignoring the value. Its comment about neither a grant nor a denial triggering anything remains true. The activity-result registry probably keeps track of the pending request itself and hands the result to the newly registered callback after recreation, so nothing else is needed for that path.

I move the whole decision into a small private helper called from `onCreate`, where the inline condition used to be. Keeping the SDK check, the "already asked" check and the `checkSelfPermission` call in one method with early returns reads better than a three-clause condition, and it gives the explanatory comment a natural home. Because the helper reads `Build.VERSION.SDK_INT` directly, the local `sdk` in `onCreate` has no other use and goes away. The SDK check stays first, so below API 33 the permission API is never touched, exactly as now.

If the permission is already granted, the helper returns without setting the flag. The flag is about having shown a prompt, and a granted permission needs none. If the user later revokes the permission in settings, the system kills the process anyway, and the next creation is free to ask again.

Restoring happens in `onCreate` right after `super.onCreate(bundle)`. If `bundle` is non-null, the field is read with `getBoolean(key, false)`; a bundle saved before the key existed simply yields false. Saving needs a new `onSaveInstanceState` override that calls super and then writes the field. I declare it public, matching how this file already widens `onCreate` and `onNewIntent`.

The comment in the class header says the activity "asks for the notification permission" on API 33 and later, and that is now incomplete. I extend it to say it asks once per task and not again on recreation. The old inline comment about repeating on each creation is removed together with the condition it described. Its still-true half, that the permission is runtime-only from API 33, moves into the helper.

Take two examples. A device on API 34 where the courier just denied the prompt is rotated. Today `onCreate` runs with a non-null `bundle`, `sdk >= TIRAMISU` holds, the permission is not granted, and `launch` is called again. With the new lines the bundle carries true under the key, the field is restored to true, and the helper returns before launching. Second, a cold start on API 34 with the permission not granted and `bundle` null. Both versions launch the request once. Under the new lines the flag is then true and will be saved. On API 32 neither version ever calls `launch`.

Nothing else in the file depends on this. `handleDeliveryIntent`, `onNewIntent` and the volume-key handling are untouched. The notification intent built by the messaging service still reaches `onCreate` or `onNewIntent` as before. `onNewIntent` never asked for permission, and it still does not. The `permissionLauncher` field stays public and unchanged, and the key is new, so no existing saved data is read differently.

A test should pin down three things. On API 33 or later with the permission denied, recreating the activity, for instance through a scenario recreate, must not launch the request a second time. A fresh activity without saved state must launch it exactly once. On an API level below 33 it must never be launched. A further check that recreation while the request is pending does not issue a duplicate launch would cover the case that motivates setting the flag before launching rather than in the callback.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose UI and turns notification intents into requests to open a delivery. It handles
  * both the launching intent and later ones delivered to the running activity. On API 33 and later
- * it asks for the notification permission. While an alert is showing, the volume keys silence it
- * instead of changing the volume.
+ * it asks for the notification permission once per task, and not again when the activity is
+ * recreated. While an alert is showing, the volume keys silence it instead of changing the volume.
  */
 package com.zalnonor.kurye;
 
@@ -38,7 +38,15 @@
 import kotlin.text.StringsKt;
 
 public final class MainActivity extends ComponentActivity {
+    // Key under which the activity remembers, across recreation, that it already asked for the
+    // notification permission.
+    private static final String STATE_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
+
     public final ActivityResultLauncher<String> permissionLauncher;
+
+    // True once this activity, or the instance it was restored from, has launched the permission
+    // request. A request that is still on screen during a configuration change counts as well.
+    private boolean notificationPermissionRequested;
 
     public MainActivity() {
         // The result is ignored, so neither a grant nor a denial triggers anything here.
@@ -83,20 +91,39 @@
         int lightScrim = EdgeToEdge.getDefaultLightScrim();
         int darkScrim = EdgeToEdge.getDefaultDarkScrim();
         SystemBarStyle navigationBarStyle = SystemBarStyle.auto(lightScrim, darkScrim);
-        int sdk = Build.VERSION.SDK_INT;
         EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
         super.onCreate(bundle);
+        // A recreated activity picks up whether its predecessor already asked for the permission.
+        if (bundle != null) {
+            this.notificationPermissionRequested = bundle.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
         // Covers the intent that created the activity; onNewIntent covers the later ones.
         handleDeliveryIntent(getIntent());
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. The request repeats on each
-        // creation until it is granted.
-        if (sdk >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            this.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-        }
+        requestNotificationPermissionIfNeeded();
         Function2 content = AppComposables.appContent;
         // Passing null means there is no parent composition; the shared composable is the whole
         // screen.
         ComponentActivityKt.setContent(this, null, content);
+    }
+
+    // Asks for POST_NOTIFICATIONS at most once per task. A configuration change or a restore after
+    // process death brings the flag back from the saved state, so a denial is not followed by a new
+    // prompt on every rotation, and a prompt that is still showing is not launched a second time.
+    private void requestNotificationPermissionIfNeeded() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (this.notificationPermissionRequested) {
+            return;
+        }
+        // A granted permission needs no prompt, so the flag stays unset.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Set before launching so that a recreation while the prompt is open saves it as asked.
+        this.notificationPermissionRequested = true;
+        this.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     // Volume keys silence the alert while it is on.
@@ -118,4 +145,11 @@
         // intent.
         handleDeliveryIntent(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity does not ask for the permission again.
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, this.notificationPermissionRequested);
+    }
 }
